The poll editor always opens with two empty option rows and never lets the user delete below two. That number is fixed, while the upper limit is already chosen by whoever creates the editor. A screen that needs at least three options, or accepts a single one, cannot ask for it.

Let the creator of the editor optionally choose the minimum too. It should decide how many empty rows appear at first, when a delete is refused and when delete icons are enabled. A minimum below one should be rejected. Editors created with only a maximum must behave as today.

EditerVote takes only maxCount, so the upper limit of a poll belongs to whoever creates the editor. The lower limit does not. It is the literal 2, and it is spread over three spots that have to agree: getView calls addVoteItem twice for a fresh container, onDeleteItem acts only if editVoteItems.size>2, and the delete icons are switched with the same comparison both there and in addVoteItem.

The literal also hides in a less obvious form. The icon code addresses editVoteItems[0] and editVoteItems[1] by index, which is right only because the minimum is two. These are the rows that exist while the editor sits at its minimum, so they are the ones whose icon must go off and come back on. With a minimum of three, the third row would need the same treatment, and with a minimum of one, index 1 might not exist after a delete. Replacing the comparisons alone would therefore be wrong; the set of rows being switched has to follow the minimum as well.

I make the minimum a second constructor parameter, minCount, next to maxCount and with a default of 2. A mutable property would be the other obvious route, but getView builds the starting rows once, when container is null, so a value set after that would change the delete rule without changing the rows already on screen. A constructor value is settled before any row exists, and it matches how maxCount already arrives.

The default keeps existing construction working. VoteEditActivity creates the editor with EditerVote(99) and nothing else, and that still compiles and still means a minimum of two. A Kotlin default is not visible to Java as a shorter constructor, and the program contains Java code that deals with this class, so I add @JvmOverloads to keep the constructor with a single Int in place. That also covers any code already compiled against it.

The icon logic moves into one private function, updateDeleteIcons, called after a row is added and after one is removed. It walks the indexes from 0 up to the smaller of minCount and the current row count, and gives each of those rows the same answer: enabled only if there are more rows than minCount. The cap by row count matters while getView is filling the container, because the first calls happen when fewer than minCount rows exist. The present code handles that moment with its size>1 check before touching index 1; the loop bound does the same for any minimum.

I considered simply setting the icon on every row, which reads more simply. Today the third and later rows receive no showDeleteIcon call when they are added, nor when another row goes unless that moves them into the first two positions, so until then they keep whatever state EditerVoteItem gives them, probably an enabled icon. Calling it on them would probably change nothing, but that rests on code in another class, and this change has no need to depend on it. Rows beyond minCount are only ever created when deleting is allowed, and if deletions bring them down into the first minCount positions, the loop picks them up from then on.

Take EditerVote(99) first. Under the present lines getView adds two rows, and both end with showDeleteIcon(false), since 2>2 is false. A third row turns the first two icons on, because 3>2, and deleting any row returns to two rows with both icons off. Under the new lines minCount is 2, the repeat runs twice, the loop covers indexes 0 and 1, and the comparisons have the same outcomes, so the sequence of calls on the rows is the same.

Now take a form that wants three to ten options. Today the best it can do is pass 10 and get two rows; if the user adds a third, the delete guard 3>2 passes and the poll falls back to two. With EditerVote(10, 3), getView builds three rows and all three icons are off. A delete request at three rows is ignored because 3>3 is false. A fourth row enables the first three icons, and one delete leaves three rows with all of their icons disabled again.

Values outside the sensible range need a decision. Zero or a negative number would open the editor with no rows at all, which makes no sense for an option editor, so the constructor rejects anything below 1 with require. That cannot affect existing callers, since they never pass the argument. I do not reject a minimum larger than the maximum, because EditerVote(1) is accepted today and opens with two rows; a check across both values would make it throw. The class comment states that the minimum wins when the rows are built.

If both limits are equal, the editor starts out full. The header says the add listener hides its button once maxCount rows exist, so the button probably remains on screen until it is tapped, as it would now for a maximum of 2. Hiding it up front would alter that existing case, so I leave it alone. The header sentence about never going below two rows and the comment on the delete listener both become false, so they change to speak of minCount.

A test should pin the default first: two starting rows, a delete ignored at two, and the first two icons enabled at three and disabled again after a delete. Then it should cover a minimum of 3, including the third row's icon, and a minimum of 1, where deleting from two rows leaves one and must not reach for a second index. Finally, a minimum of 0 should throw IllegalArgumentException, and EditerVote(1) should still construct.

@@ -2,8 +2,8 @@
  * Runs the poll-option section of a forum post editor. It keeps a vertical container with one
  * EditerVoteItem row for each option and an inflated add button below the rows. getView must run
  * before addVoteItem, because new rows are built into the container that getView creates. The
- * delete listener never goes below two rows, and the add listener hides its button once maxCount
- * rows exist. checkValid and getVoteItems walk the rows in list order.
+ * delete listener never goes below minCount rows, and the add listener hides its button once
+ * maxCount rows exist. checkValid and getVoteItems walk the rows in list order.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -15,27 +15,56 @@
 import com.taltevo.android.R
 import com.taltevo.customsp.rest.forum.dto.VoteItemDTO
 
-class EditerVote(val maxCount:Int):BaseEditerView(1) {
+/**
+ * The constructor takes the limits of the poll. maxCount is the row count at which the add button
+ * goes away. minCount is the number of empty rows getView starts with, and the user cannot delete
+ * below it. It must be at least 1 and is 2 when the caller does not pass it. For example,
+ * EditerVote(10, 3) opens with three rows, and a delete works only once a fourth row exists.
+ *
+ * minCount is not checked against maxCount. If minCount is the larger one, getView still builds
+ * minCount rows.
+ */
+class EditerVote @JvmOverloads constructor(val maxCount:Int, val minCount:Int = 2):BaseEditerView(1) {
+    init {
+        require(minCount >= 1) { "minCount must be at least 1 but is $minCount" }
+    }
+
     var container: LinearLayout? = null
     var voteView:View? = null
     val editVoteItems: MutableList<EditerVoteItem> = ArrayList()
     var addButton:TextView? = null
 
     /**
-     * A delete request is ignored while only two rows remain. After a removal, the first two rows
-     * have their delete icon enabled only if more than two rows are left. For example, with 3 rows
-     * a delete leaves 2, so both icons are disabled. The add button is shown again because the
-     * count is now below maxCount.
+     * A delete request is ignored while only minCount rows remain. After a removal, the delete
+     * icons are set again for the new row count. For example, with minCount 2 and 3 rows a delete
+     * leaves 2, so both icons are disabled. The add button is shown again because the count is now
+     * below maxCount.
      */
     val onDeleteItemListener = object:EditerVoteItem.OnDeleteItemListener{
         override fun onDeleteItem(item: EditerVoteItem?) {
-            if(editVoteItems.size>2){
+            if(canDeleteItem()){
                 item!!.removeView()
                 editVoteItems.remove(item)
-                editVoteItems[0].showDeleteIcon(editVoteItems.size>2)
-                editVoteItems[1].showDeleteIcon(editVoteItems.size>2)
+                updateDeleteIcons()
                 addButton!!.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun canDeleteItem(): Boolean {
+        return editVoteItems.size > minCount
+    }
+
+    /**
+     * Only the first minCount rows are switched. They are the rows that exist while nothing may be
+     * deleted. Later rows are created when a delete is already allowed and keep the icon they are
+     * built with. While getView adds the first rows there can be fewer than minCount of them, so
+     * the loop also stops at the current row count.
+     */
+    private fun updateDeleteIcons(){
+        val showIcon = canDeleteItem()
+        for(index in 0 until minOf(minCount, editVoteItems.size)){
+            editVoteItems[index].showDeleteIcon(showIcon)
         }
     }
 
@@ -48,10 +77,7 @@
         // constructor.
         val editerVoteItem = EditerVoteItem(requestListener, container!!, onDeleteItemListener, VoteItemDTO())
         editVoteItems.add(editerVoteItem)
-        editVoteItems[0].showDeleteIcon(editVoteItems.size>2)
-        if(editVoteItems.size>1){
-            editVoteItems[1].showDeleteIcon(editVoteItems.size>2)
-        }
+        updateDeleteIcons()
         if(container != null && voteView != null){
             container?.addView(voteView)
         }
@@ -61,8 +87,10 @@
         if(container == null){
             container = LinearLayout(root.context)
             container?.orientation = LinearLayout.VERTICAL
-            addVoteItem(null)
-            addVoteItem(null)
+            // the editor opens with the smallest allowed number of empty rows
+            repeat(minCount) {
+                addVoteItem(null)
+            }
         }
         if(voteView == null) {
             voteView = inflater.inflate(R.layout.forum_editer_vote, root, false)
